The canvas tests in the paint editing suite spell out every gesture by hand. Each one builds raw touch events with fully qualified names and hand-picked event times, and turns model points into view coordinates with the same long call repeated. The long press in the mark style test and the two drags, one onto the path and one before the first frame, each repeat that boilerplate. That hides what the test is doing and makes it easy to get an event time wrong when a gesture is copied. Each test should state its gestures plainly. The events sent and every check must stay exactly as they are.

Several tests here drive the render canvas directly. Each does it the same verbose way. It reads `android.os.SystemClock.uptimeMillis()` into a `down` variable. Then it dispatches two or three `android.view.MotionEvent.obtain(...)` events, and every one spells out the downtime, the event time, the action constant, the coordinates and a zero meta state. When the target comes from the drawing, the test first calls `library.utils.DrawUtils.distanceToPoint(rawPoint, canvas.getDragX(), canvas.getDragY())` and stores the result in a `library.model.Point`. Neither type is imported, even though the file imports plenty of other Android and library classes.

The result is that the intent of each test sits under a lot of noise. In the mark style test, a "long press on the middle mark" takes six lines plus a two-line comment that explains the timing. The test for a mark dragged onto the path, and the test for a quick drag before the first frame, both spell out the same DOWN/MOVE/UP triple with offsets of 0, 100 and 200 ms. Only the start and end points differ. The line-break restyle test, the helper that enters mark edit mode and the middle-mark helper each repeat the same model-to-view conversion with the same two drag offsets.

What I want is a small vocabulary of gestures in the test class. There is a conversion from a drawing point to a canvas point, a long press at a spot, and a drag from one spot to another. The call sites should then name the gesture and nothing else. The shared screen helpers already offer `tap(canvas, x, y)` and the file already uses it, so the other gestures should read the same way.

I considered two narrower fixes. One is just to import `MotionEvent`, `SystemClock`, `Point` and `DrawUtils` and leave the bodies as they are. That shortens the lines, but each drag would still carry three near-identical dispatch calls and its own `down` timestamp. The chance of mistyping an offset in one copy would stay. The other is to move the gestures into the shared screen helpers. That reaches beyond this file, and these gestures are only used by the editing tests here. So I keep the new helpers private and static in this class, next to `track`, where the other small accessors already live.

The conversion helper takes the canvas and a model `Point` and returns `DrawUtils.distanceToPoint(model, canvas.getDragX(), canvas.getDragY())`. Because it reads the drag offsets when it is called, it behaves exactly like the inline calls. A tap still lands on the same spot however the drawing is panned. The line-break restyle test passes `lineBreak().getStWheelCommonPoints().get(1).getRawData()`. Mark edit mode passes the second point of the first track's first segment. The middle-mark helper passes `new Point(middle.getX(), middle.getY())`. The two local variables that held the `STWheelCommonPoint` before converting it only existed to feed the long call, so they go away.

The long press helper has to reproduce the current timing exactly, because the canvas tells a long press apart from a tap partly by real elapsed time and partly by event time. Today the test dispatches DOWN at `down`, sleeps 950 ms, idles 100, then dispatches UP with event time `down + 1000` and idles 100 again. The helper does those same steps in the same order, so the canvas sees identical events. Its doc comment takes over the explanation that now sits above the inline code. Because it sleeps, it declares `InterruptedException`, and the mark style test already declares `throws Exception`.

The drag helper sends DOWN at the start point with event time `down`. It sends MOVE at the end point at `down + 100` and UP at the end point at `down + 200`, then idles 100 ms. Both current drags end with exactly that `idle(100)`, so folding the idle into the helper leaves the sequence unchanged. Take the quick-drag test as an example. It sends DOWN at (100, 100), MOVE at (200, 100) and UP at (200, 100), with offsets 0, 100 and 200, then idles. After the change it calls the drag helper with 100, 100, 200 and 100, and the canvas receives the same three events with the same times. The check that `dragX` moved by exactly 100 is untouched. For the mark drag, DOWN goes to (`fromX`, `fromY`), the button's old centre, and MOVE and UP go to the converted middle point of the first leg. The times are the same as before.

I take the gesture target as a `View` rather than the render view type, since `dispatchTouchEvent` is all the helpers need. The coordinates are `float`, which is what `MotionEvent.obtain` takes and what `Point.getX()` already feeds into it. The quick-drag literals are ints and widen without a cast.

I do not recycle the obtained events. The current code does not recycle them, and the canvas or a gesture detector inside it may probably keep a reference to the DOWN event. Recycling could change what the view sees, so leaving it out keeps behaviour identical.

For imports, I add `android.os.SystemClock` and `android.view.MotionEvent` to the Android block, and `library.model.Point` and `library.utils.DrawUtils` to the library block. I will check that nothing else visible as `Point` clashes. `android.graphics.Point` is not imported, and a single-type import takes precedence over the on-demand static import of the screen helpers anyway.

The middle-mark helper's return type becomes the imported `Point`. That is the same type, so its callers keep working. The delete helper still declares its local as `library.model.Point`. That still compiles against the same class, so I leave that line alone rather than widen the change. Fully qualified names outside the gesture code, such as in the stored-project builder, the undo tests and the library object test, are a separate tidy-up and stay as they are.

Comments that described the hand-built events need care. The long press explanation moves into the helper's doc comment. The comment in the drag test that says "DOWN at the button's old centre … then MOVE and UP at the target" is rewritten to describe the drag from the button's old centre to the target. That stays true. The comment above the break tap, about turning the second point into view coordinates with the current drag offsets, is still accurate, because the helper does exactly that.

No assertion changes. Every check on visibility, mark counts, segment counts, styles and `dragX` is kept word for word, and each gesture sends the same events at the same times. So the tests pin down the same behaviour as today. The main thing to confirm afterwards is that each of the converted tests passes unchanged, especially the long press, whose timing is the most sensitive part.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
 import library.view.SmartWheelRenderView;
 import library.model.WheelPathModel;
 import library.servise.SmartWheelConfig;
+import library.model.Point;
+import library.utils.DrawUtils;
 
 /** Editing the drawing: paths, the background image, leaving with a thumbnail. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,38 @@
      */
     private static List<WheelPathModel> track(int index) {
         return SmartWheelConfig.getInstance().getTotalWheelPaths().get(index);
+    }
+
+    /**
+     * Turns a point of the drawing into canvas coordinates with the canvas's current drag
+     * offsets, so a gesture aimed at it lands on the same spot however the drawing is panned.
+     */
+    private static Point onScreen(SmartWheelRenderView canvas, Point model) {
+        return DrawUtils.distanceToPoint(model, canvas.getDragX(), canvas.getDragY());
+    }
+
+    /**
+     * A long press built by hand: DOWN, then 950 ms of real time passes, then UP with an event
+     * time 1000 ms after DOWN.
+     */
+    private static void longPress(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(950);
+        idle(100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
+    /**
+     * A drag: DOWN at the start, then MOVE 100 ms and UP 200 ms later, both at the end.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(100);
     }
 
     @Test
@@ -341,8 +377,7 @@
         SmartWheelRenderView canvas = paint.findViewById(R.id.cv_paint);
         // The break's second point is turned into view coordinates with the current drag offsets,
         // so the tap lands on the break.
-        library.model.STWheelCommonPoint vertex = lineBreak().getStWheelCommonPoints().get(1);
-        library.model.Point at = library.utils.DrawUtils.distanceToPoint(vertex.getRawData(), canvas.getDragX(), canvas.getDragY());
+        Point at = onScreen(canvas, lineBreak().getStWheelCommonPoints().get(1).getRawData());
         tap(canvas, at.getX(), at.getY());
         assertTrue(lineBreak().isSelect());
         paint.findViewById(R.id.line_break_style_dot).performClick();
@@ -372,8 +407,7 @@
 
         // a double tap on the path edits its marks
         SmartWheelRenderView canvas = paint.findViewById(R.id.cv_paint);
-        library.model.STWheelCommonPoint onPath = track(0).get(0).getStWheelCommonPoints().get(1);
-        library.model.Point at = library.utils.DrawUtils.distanceToPoint(onPath.getRawData(), canvas.getDragX(), canvas.getDragY());
+        Point at = onScreen(canvas, track(0).get(0).getStWheelCommonPoints().get(1).getRawData());
         // Two taps at the same spot, one after the other, count as a double tap. That hides the
         // bottom bar and shows the mark edit bar.
         tap(canvas, at.getX(), at.getY());
@@ -384,10 +418,10 @@
     }
 
     /** The screen position of the middle mark of the first path. */
-    private static library.model.Point middleMarkOnScreen(SmartWheelRenderView canvas) {
+    private static Point middleMarkOnScreen(SmartWheelRenderView canvas) {
         // Index 0 of the first track's marks is the start mark, so index 1 is the mark at 3 m.
         library.model.MarkModel middle = SmartWheelConfig.getInstance().getTotalMarks().get(0).get(1);
-        return library.utils.DrawUtils.distanceToPoint(new library.model.Point(middle.getX(), middle.getY()), canvas.getDragX(), canvas.getDragY());
+        return onScreen(canvas, new Point(middle.getX(), middle.getY()));
     }
 
     @Test
@@ -397,15 +431,8 @@
 
         // a long press on the middle mark offers the styles
         library.model.MarkModel middle = SmartWheelConfig.getInstance().getTotalMarks().get(0).get(1);
-        library.model.Point markAt = middleMarkOnScreen(canvas);
-        // A long press is built by hand: DOWN, then 950 ms of real time passes, then UP with an
-        // event time 1000 ms after DOWN.
-        long down = android.os.SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, markAt.getX(), markAt.getY(), 0));
-        Thread.sleep(950);
-        idle(100);
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 1000, android.view.MotionEvent.ACTION_UP, markAt.getX(), markAt.getY(), 0));
-        idle(100);
+        Point markAt = middleMarkOnScreen(canvas);
+        longPress(canvas, markAt.getX(), markAt.getY());
         assertEquals(View.VISIBLE, paint.findViewById(R.id.ll_change_mark_style).getVisibility());
         // Picking the star closes the style panel at once.
         paint.findViewById(R.id.starMarkViewChange).performClick();
@@ -495,14 +522,10 @@
         List<library.model.STWheelCommonPoint> firstLeg = track(0).get(0).getStWheelCommonPoints();
         // The drag target is the middle point of the first leg's point list (index size / 2),
         // mapped to the view with the drag offsets.
-        library.model.Point to = library.utils.DrawUtils.distanceToPoint(firstLeg.get(firstLeg.size() / 2).getRawData(), canvas.getDragX(), canvas.getDragY());
-        long down = android.os.SystemClock.uptimeMillis();
-        // DOWN at the button's old centre, where the new mark sits, then MOVE and UP at the target
-        // drag the mark onto the path.
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 100, android.view.MotionEvent.ACTION_MOVE, to.getX(), to.getY(), 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 200, android.view.MotionEvent.ACTION_UP, to.getX(), to.getY(), 0));
-        idle(100);
+        Point to = onScreen(canvas, firstLeg.get(firstLeg.size() / 2).getRawData());
+        // A drag from the button's old centre, where the new mark sits, to the target moves the
+        // mark onto the path.
+        drag(canvas, fromX, fromY, to.getX(), to.getY());
 
         paint.findViewById(R.id.ivMarkEditComplete).performClick();
         idle(100);
@@ -574,11 +597,7 @@
         // no frame drawn yet, so the canvas has not taken the drawing's background
         SmartWheelRenderView canvas = paint.findViewById(R.id.cv_paint);
         float dragX = canvas.getDragX();
-        long down = android.os.SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 100, android.view.MotionEvent.ACTION_MOVE, 200, 100, 0));
-        canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 200, android.view.MotionEvent.ACTION_UP, 200, 100, 0));
-        idle(100);
+        drag(canvas, 100, 100, 200, 100);
         // A 100 px move in x must shift dragX by exactly 100, so panning follows the finger one to
         // one.
         assertEquals(dragX + 100, canvas.getDragX(), 1e-3);
